When a tilt page reply decodes neither as an exception body nor as a page, the caller only learns why the page decode failed. The reason the exception body was rejected is silently dropped. A slightly malformed server error therefore looks like a broken page, which points whoever investigates at the wrong model.

Make such a failure report both reasons. Callers should still get the same page decode failure as the main error, and valid exception replies and valid pages must behave as they do today. The page handling should also no longer sit inside an exception handler.

The present code decides what a reply is by trying to decode it. Inside a `try` it decodes `responseAsJsonObject` with `LeapExceptionResponse.serializer()` and throws the result directly. If that decode raises a `SerializationException`, the `catch` block takes over, decodes the same object as a `LeapPagedResponse`, and then does the paging work. The caught failure is bound to `ex`, and the page decode directly below it makes no use of it. When the page decode fails as well, its own `SerializationException` leaves the function and nothing links it to the first one.

That loss matters because the two decodes are not equally informative. Suppose the server means to report an error, but its body does not quite match what `LeapExceptionResponse` expects. The useful message is then the first one, since it says what was wrong with the exception body. The caller instead receives the second one, which complains that an error body is not a page of `MultipleTiltAssignmentDefinition` and `ShadeWithTiltOnlyPresetAssignmentModel`. That message is true, but it sends the reader to the wrong place.

To fix this I keep the page failure as the exception that is thrown, and attach the exception body failure to it with `addSuppressed`. Throwing the first failure instead would change the message callers get today, and it would be just as misleading when the reply really is a damaged page. Wrapping both failures in a new exception would change the type, and callers may well catch `SerializationException`. A suppressed exception leaves the type, the message and the object itself alone, and it appears in a normal stack trace under the main failure.

The structure deserves attention too. The whole success path for pages currently lives in a `catch` block, so the ordinary case reads like error recovery. The `throw` inside the `try` also needs a comment explaining that the thrown response passes the `catch`. I move the decoding into two private extension functions on `LeapCommunicationManager`. `decodeTiltReply` decides whether the reply is an exception body, and `decodeTiltPage` decodes a page and receives the earlier failure as a parameter. In `decodeTiltReply` only the decode stands inside the `try`. The `throw` comes after it, so the handler can no longer be confused with the thrown response.

In `fetchTiltPage` the result of `decodeTiltReply` goes through `also`, with the lambda parameter named `leapPagedResponse`. The paging block can then stay exactly where it is: it still runs only when `assumeOnePage` is false, and it still assigns `leapPagedResponse.pager`. `also` returns its receiver, so the function hands back the same page object that the explicit `return` gives now. I could move the paging logic out as well, but it has no part in the lost failure, and moving it would only make the change harder to review.

Take a reply that fits neither model, where the exception body decode fails with E1 and the page decode fails with E2. Under the present lines the caller catches E2, and E1 is not among its suppressed exceptions. Under the new lines the caller catches the same E2, and its `suppressedExceptions` contains E1. Now take a reply that is a valid exception body. Today the decoded `LeapExceptionResponse` is thrown from the `try`. Afterwards the decoded response is thrown from `decodeTiltReply`, before any paging code runs, so the caller sees the same thing.

The boundaries of the handlers need some care. Both new `catch` clauses name `SerializationException`, as the existing one does, so a decode that fails with any other exception type still propagates at once and gains no suppressed entry. I do not want to widen that here, because it would alter which replies fall through to the page path. `addSuppressed` rejects an exception that is added to itself, but E1 and E2 come from two separate decodes, so they should be distinct objects.

Little else has to change. The helpers take a `JsonElement`, which is the type `decodeFromJsonElement` accepts, and that needs one import. The comment at the top of the file describes the order of the two attempts, so it should also say what happens when both fail. The signature of `fetchTiltPage` does not need to move. The helpers are private, so they should not clash with similar functions that probably exist for other page types in the same package.

Tests should cover three kinds of reply. For a reply that is neither shape, the thrown `SerializationException` should be the page failure and should carry exactly one suppressed `SerializationException`. For a valid exception body, the test should expect a `LeapExceptionResponse`. For a valid page, it should check that the page is returned, and that with `assumeOnePage` set to true this function assigns no `pager`, while with false and a continuation token in the header the pager is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of MultipleTiltAssignmentDefinition and ShadeWithTiltOnlyPresetAssignmentModel
  * data for a preset assignment command. The JSON reply is tried first as an exception body and
- * then as a page. When more pages may follow, the page is given a deferred pager that carries the
+ * then as a page; if it is neither, the thrown page failure carries the exception body failure too.
+ * When more pages may follow, the page is given a deferred pager that carries the
  * token history forward, so a repeated token ends paging with a failure.
  */
 package com.dradalor.leap.common.leapdatasource
@@ -18,6 +19,7 @@
 import com.dradalor.leap.common.response.body.MultipleTiltAssignmentDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 
 internal suspend fun LeapCommunicationManager.fetchTiltPage(
     extelRequest: Request<PresetAssignmentCommandBody>,
@@ -34,20 +36,8 @@
     val (extelResponse, responseAsJsonObject) = sendJson(
         requestAsJsonObject, extelRequest.communiqueType, extelRequest.header.url,
         timeout, null, pageInfo, postProcessor)
-    // A response that decodes as an exception is thrown; anything else is decoded as a page.
-    try {
-        // A successful decode throws the exception response itself past the catch block. Only a
-        // decode failure falls through to the page path, and a failed page decode still throws.
-        throw json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseAsJsonObject)
-    } catch (ex: SerializationException) {
-        // Deserialize the JSON object into a LeapPagedResponse object
-        val leapPagedResponse = json.decodeFromJsonElement(
-            LeapPagedResponse.serializer(
-                MultipleTiltAssignmentDefinition.serializer(),
-                ShadeWithTiltOnlyPresetAssignmentModel.serializer()
-            ), responseAsJsonObject
-        )
-
+    // An exception reply is thrown from the decoding call, so only a page reaches the paging code.
+    return decodeTiltReply(responseAsJsonObject).also { leapPagedResponse ->
         // Now check if there are more, and if so, set the pager to the continuation one.
         if (!assumeOnePage) {
             // With no paging section or no token, the pager becomes null and no further page can
@@ -82,6 +72,40 @@
             // never get a continuation pager from here.
             leapPagedResponse.pager = (continuationTokenPager)
         }
-        return leapPagedResponse
     }
 }
+
+/**
+ * Decodes a reply that is either an exception body, which is thrown, or a page, which is returned.
+ * Only a failure to decode the exception body leads to the page path.
+ */
+private fun LeapCommunicationManager.decodeTiltReply(
+    reply: JsonElement
+): LeapPagedResponse<MultipleTiltAssignmentDefinition, ShadeWithTiltOnlyPresetAssignmentModel> {
+    val exceptionResponse = try {
+        json.decodeFromJsonElement(LeapExceptionResponse.serializer(), reply)
+    } catch (exceptionBodyFailure: SerializationException) {
+        return decodeTiltPage(reply, exceptionBodyFailure)
+    }
+    throw exceptionResponse
+}
+
+/**
+ * Decodes a reply as a page. If that fails too, [exceptionBodyFailure] is added to the thrown
+ * failure as a suppressed exception, so the caller can see why neither form matched.
+ */
+private fun LeapCommunicationManager.decodeTiltPage(
+    reply: JsonElement,
+    exceptionBodyFailure: SerializationException
+): LeapPagedResponse<MultipleTiltAssignmentDefinition, ShadeWithTiltOnlyPresetAssignmentModel> =
+    try {
+        json.decodeFromJsonElement(
+            LeapPagedResponse.serializer(
+                MultipleTiltAssignmentDefinition.serializer(),
+                ShadeWithTiltOnlyPresetAssignmentModel.serializer()
+            ), reply
+        )
+    } catch (pageFailure: SerializationException) {
+        pageFailure.addSuppressed(exceptionBodyFailure)
+        throw pageFailure
+    }
